Tapping "下一步" on the grade and subject screen jumps straight to the price screen once both values are picked. The user never sees the grade, subject and question together before committing, so a wrong tap in the picker only shows up later in the flow. Fast repeated taps can also open the price screen more than once. I want a confirmation step before moving on. It should show the chosen grade and subject, a short preview of the question text, and whether an image is attached. The user should be able to go back and change the choice or confirm.

Today `onClick` for `R.id.bt_right` checks `grade`, then `subject`, and shows a toast for whichever is empty. If both are set, it builds an Intent for `MicroGuidancePriceActivity` on the spot. The Intent carries the five extras and calls `startActivity`. Nothing between the picker and the price screen repeats the selection back to the user. The picker reports its choices through the static `setGrade` and `setSubject` with no visible feedback in this class. So a mistaken tap in the picker carries straight into the price screen.

Take a concrete case. The user picks 初二 and 数学 and the content is "求这道几何题的辅助线怎么画". One tap on 下一步 opens the price screen at once. Two quick taps run the else branch twice and start two price activities. This screen stays alive underneath, because it only closes on a `RefreshEvent`. After confirmation, the same tap opens a dialog. It reads 年级：初二, 科目：数学, 内容：求这道几何题的辅助线怎么画, 图片：未附图片 when `imagePath` is empty. Only the 确定 button starts the price screen. A second tap while the dialog is up returns early, because the dialog is already showing.

I want to keep the existing validation exactly as it is. The grade-first toast order and the two toast texts stay, and the dialog only appears in the branch that used to start the activity. Moving the Intent construction into a private `startPriceActivity` keeps the forwarded extras identical: the same keys, the same values and `way` passed through. The comment about content and image_path being forwarded as received moves with it. The price screen cannot tell the difference, except that it now starts only after confirmation.

One alternative is to show the selection inline, with a summary line above the picker. That would not stop double taps. It would also duplicate whatever highlighting `TutorGradeSubjectView` probably already does. I cannot drive that view from here beyond the listener it reports to. Another alternative is disabling `rightText` until both values are set. That would make the two toasts unreachable and change the guidance the screen gives today. A modal dialog leaves every existing path intact, adds the review, and serialises the navigation as a side effect.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. The activity context `this` builds the dialog, not the application context the picker uses, because a dialog needs a window token. The negative button is 返回修改 with a null listener, so it just dismisses. Back and touch-outside cancel as usual, and the user stays on this screen with the picker untouched.

The content preview needs care. `content` comes from `getStringExtra` and may be null or empty, as the existing comment says. It may also be long or just whitespace. I trim it, and when nothing is left I show 无文字描述 instead of an empty line. I cap the preview at a `CONTENT_PREVIEW_LENGTH` of 30 chars and append an ellipsis when I cut. A 40-char question therefore shows its first 30 chars followed by "…". An 18-char question shows whole, with no ellipsis. If the cut lands right after a high surrogate, I step back one char so I never leave half an emoji in the message.

The image line is only a yes or no, based on `TextUtils.isEmpty(imagePath)`. I do not try to load or show the image here. That would need decoding and sizing work that belongs to the content screen. The path is still forwarded unchanged either way.

Lifecycle is the main edge case. `onEventMainThread(RefreshEvent)` calls `finish()`, and a rotation also destroys the activity. A dialog still showing at that point would leak its window. So `onDestroy` dismisses `confirmDialog` if it is showing and clears the field, before `super.onDestroy()` and the event bus unregistration, which stays where it is. A `RefreshEvent` that arrives while the dialog is open therefore still closes the screen cleanly. After a rotation the dialog is simply gone. The picker is rebuilt with empty `grade` and `subject` anyway, so not restoring the dialog is consistent with the rest of the screen.

The dialog reads `grade` and `subject` when it builds the message, and `startPriceActivity` reads them again on confirm. Because the dialog is modal, the picker cannot call the static setters in between. So the text the user confirmed matches what gets forwarded. The positive button dismisses the dialog automatically before the price screen opens. When the user comes back, the screen is in its normal state and a new tap builds a fresh dialog with the current values.

The file header says onClick checks the values "before moving on". It needs to say that moving on now goes through a confirmation dialog, and that the dialog is dismissed in `onDestroy`. Otherwise the comment would describe a direct hand-off that no longer exists. The static setters, the extra keys and the public methods keep their names and signatures. The content screen starts this activity with the same Intent as before, and nothing it passes changes meaning.

A test should pin down several things. With grade empty, tapping next shows 请选择年级 and no dialog. With grade set and subject empty, it shows 请选择科目 and no dialog. With both set, a dialog appears and no activity has started yet. Confirming starts exactly one `MicroGuidancePriceActivity`, with grade, subject, content, image_path and way equal to the stored values. A second tap while the dialog is showing creates no new dialog. The preview cases are null content, whitespace-only content, exactly 30 chars with no ellipsis, 31 chars cut with an ellipsis, and a surrogate pair straddling the cut.

Finally, a `RefreshEvent` posted while the dialog is showing should finish the activity without a leaked window. After that, `confirmDialog` should be null.

@@ -1,11 +1,16 @@
 /*
  * Receives content, image_path and way from the content screen, lets the user pick a grade and
  * subject, and forwards all five values to MicroGuidancePriceActivity. grade and subject are set
- * only through the static setGrade and setSubject, and onClick checks them before moving on. The
- * screen stays registered on the Rong event bus until onDestroy and closes on any RefreshEvent.
+ * only through the static setGrade and setSubject, and onClick checks them before moving on.
+ * Moving on first shows a confirmation dialog with the choice, a content preview and whether an
+ * image is attached; only its positive button starts the price screen. The dialog is dismissed
+ * in onDestroy. The screen stays registered on the Rong event bus until onDestroy and closes on
+ * any RefreshEvent.
  */
 package com.dranetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -43,6 +48,12 @@
 	 */
 	private int way;
 	
+	//确认对话框中内容预览的最大字符数
+	private static final int CONTENT_PREVIEW_LENGTH = 30;
+	
+	//确认对话框
+	private AlertDialog confirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Dismiss a still-open confirmation so finishing on RefreshEvent or rotating leaks no window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		super.onDestroy();
 		RongContext.getInstance().getEventBus().unregister(this);
 	}
@@ -95,17 +111,67 @@
 			}else if(TextUtils.isEmpty(subject)){
 				ToastUtil.showShortToast("请选择科目");
 			}else{
-				// content and image_path are forwarded as received and may be null or empty.
-				Intent intent = new Intent(this, MicroGuidancePriceActivity.class);
-				intent.putExtra("grade", grade);
-				intent.putExtra("subject", subject);
-				intent.putExtra("content", content);
-				intent.putExtra("image_path", imagePath);
-				intent.putExtra("way", way);
-				startActivity(intent);
+				showConfirmDialog();
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the chosen grade and subject, a short content preview and whether an image is
+	 * attached. Only the positive button moves on; a tap while the dialog is showing is ignored.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("年级：").append(grade).append("\n");
+		message.append("科目：").append(subject).append("\n");
+		message.append("内容：").append(buildContentPreview()).append("\n");
+		message.append("图片：").append(TextUtils.isEmpty(imagePath) ? "未附图片" : "已附图片");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认辅导信息")
+				.setMessage(message.toString())
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPriceActivity();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Trimmed content cut to CONTENT_PREVIEW_LENGTH chars with an ellipsis, never splitting a
+	 * surrogate pair; "无文字描述" when there is no text.
+	 */
+	private String buildContentPreview() {
+		String trimmed = content == null ? "" : content.trim();
+		if (trimmed.length() == 0) {
+			return "无文字描述";
+		}
+		if (trimmed.length() <= CONTENT_PREVIEW_LENGTH) {
+			return trimmed;
+		}
+		int end = CONTENT_PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+			end--;
+		}
+		return trimmed.substring(0, end) + "…";
+	}
+	
+	private void startPriceActivity() {
+		// content and image_path are forwarded as received and may be null or empty.
+		Intent intent = new Intent(this, MicroGuidancePriceActivity.class);
+		intent.putExtra("grade", grade);
+		intent.putExtra("subject", subject);
+		intent.putExtra("content", content);
+		intent.putExtra("image_path", imagePath);
+		intent.putExtra("way", way);
+		startActivity(intent);
 	}
 
 	@Override
